Ads currently come out at whatever rate callers ask for them. The only question a screen can ask is whether ads are on globally. Nothing stops two ads from appearing a few seconds apart, or an ad showing before the player has finished a level. The class already declares an interval limit and counters for levels, game entry and skipping, but it never acts on them. I want one place that decides whether an ad is due: the player is in the game, has played enough levels since the last ad, and enough time has passed.

The player must also be able to skip the next due ad. The level count must survive an app restart. Existing calls must keep behaving as they do now.

Today the manager answers two separate questions. `shouldDisplayAdsGlobal` returns the persisted global flag. `getNextAdType` hands back the next entry of the round-robin pipeline and increments `currentIndex` every time it returns an entry. Callers such as the ad activity check the flag and then take the next type. Nothing between those two steps asks whether showing an ad right now is reasonable. A screen that asks twice in quick succession gets two ads, and the rotation advances twice.

The class already holds the parts of a pacing rule. `AD_INTERVAL_LIMIT` is 5000. There are `levelsPlayedSinceAd`, `userHasEnteredGame` and `skipAd` fields. No pacing decision is built from them. The gap is one decision point, not new raw data, so I want the rule to live here, next to the pipeline, rather than in each screen.

The existing calls must keep their behaviour, so `getNextAdType` and `shouldDisplayAdsGlobal` stay exactly as they are. The activity that uses them today gets the same results. Instead I add a paced entry point, `takeNextAd`. It returns `AD_TYPE.AD_INVALID` when no ad is due, and otherwise returns the next pipeline entry. Reusing `AD_INVALID` as the "nothing to show" answer fits, because callers already have to handle it for an empty pipeline. Alongside it I add a side-effect-free `isAdDue`, so a screen can ask without consuming anything. I also add three notifications: `onUserEnteredGame`, `onLevelPlayed` and `skipNextAd`. The enum comment on `AD_INVALID` currently says it is what `getNextAdType` returns for an empty pipeline. I extend that comment to cover the new "not due" case, since it would otherwise be incomplete.

The conditions in `isAdDue` are checked in order. First, the global flag must be on; `disableAdsGlobally` and the `DisableAdsEvent` handler keep working through that flag with no extra wiring. Second, `userHasEnteredGame` must be true. Third, `levelsPlayedSinceAd` must be at least `MIN_LEVELS_BETWEEN_ADS`, which I set to 1 so that ads only ever come after finishing a level. Fourth, either no ad has been handed out yet in this process, or at least `AD_INTERVAL_LIMIT` milliseconds have passed since the last one.

For the clock I use `SystemClock.elapsedRealtime` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time. A backwards jump would freeze ads, and a forward jump would let them burst. This needs an `android.os.SystemClock` import, and the file already depends on the Android platform.

The first ad in a process needs its own handling. Comparing against a zero timestamp would block the first ad if the device had booted less than five seconds earlier. I use a `NO_AD_YET` sentinel of -1 instead, and the time check is skipped while `lastAdTime` holds it. The last-ad time deliberately lives only in memory, because `elapsedRealtime` restarts at boot and a stored value would be meaningless afterwards.

The level count is different. If it stayed in memory only, a player could dodge every ad by closing the app after each level. So I persist it in the same private preferences file that already holds the global flag, under a new key `LevelsPlayedSinceAd`. It is loaded in the constructor and saved whenever it changes. Because it is a new key, the existing "AdsEnabledGlobaly" entry and its spelling are untouched. Stored data written by older builds simply lacks the key, and the load defaults it to 0. A negative stored value is clamped to 0 for the same robustness the pipeline builder applies to negative frequencies. The save uses `commit`, matching `saveDisplayAdsGlobal`.

Skipping needs a decision on when the skip is consumed. If `isAdDue` consumed the skip, merely asking would change the answer, and a screen that checks twice would see the skip vanish. So `isAdDue` ignores `skipAd`, and only `takeNextAd` acts on it. When an ad is due and a skip is pending, `takeNextAd` clears the flag and treats the slot as used: the level counter resets, the timer restarts, and it returns `AD_INVALID`. The pipeline index is not advanced. The network that would have shown keeps its turn for the next due slot, so skipping does not silently starve one network.

A slot counts as used when `takeNextAd` hands out a real type, not when the ad finishes rendering. I considered a separate "ad shown" callback, but that splits one decision across two calls that every screen must remember to pair. A network that fails to load then costs a slot. I accept that, because the alternative risks showing two ads back to back after a failed load followed by a retry.

There is one more case. If the pipeline is empty, `getNextAdType` returns `AD_INVALID`, and `takeNextAd` does not mark the slot as used. The counters remain as they were, and a later settings refresh through `setAdSettings` can produce an ad on the very next opportunity. `onLevelPlayed` stops incrementing at `Integer.MAX_VALUE`, so a player who has ads globally disabled and plays for a very long time cannot wrap the counter negative.

A concrete example uses the default settings, where the old-style pipeline is START_APP, CHARTBOOST, MOB, APP_LOVIN, VUNGLE. Suppose a fresh install, and the player enters the game and calls for an ad before finishing a level. `getNextAdType` returns `AD_START_APP`, as it does today and still will. `takeNextAd` returns `AD_INVALID` because 0 levels is below 1, and `currentIndex` stays at 0. After one `onLevelPlayed`, `takeNextAd` returns `AD_START_APP`, resets the counter to 0 and records the time. Suppose another level is finished and `takeNextAd` is called two seconds later. The level check passes, but 2000 ms is below 5000, so it returns `AD_INVALID`. After five seconds it returns `AD_CHARTBOOST`.

For the skip path, the same player calls `skipNextAd` and later reaches a due slot. `takeNextAd` returns `AD_INVALID` and resets both gates. The following due slot then yields `AD_MOB`, the entry that was waiting.

Tests should pin several things. `takeNextAd` gives `AD_INVALID` before `onUserEnteredGame`, and also before any level is played. The first due call yields the first pipeline entry, and a second call inside five seconds yields `AD_INVALID` without moving the rotation. `disableAdsGlobally` makes `isAdDue` false even when every other condition holds. A skip consumes exactly one due slot, and a query through `isAdDue` does not clear it. The level count survives constructing a new manager on the same context. The timing cases depend on `SystemClock`, which the test environment probably shadows, so those assertions should advance that clock rather than sleep. Existing assertions on `shouldDisplayAdsGlobal`, `getDefaultAdType` and the cross reward totals are unaffected.

The class header comment also needs a sentence about pacing. The field comment near the booleans should explain what each pacing field now means, since those fields finally carry behaviour.

@@ -5,11 +5,15 @@
  * preferences file. disableAdsGlobally switches it off, either when called directly or when a
  * DisableAdsEvent is posted on the EventBus this object registers with. The class also works out
  * the cross-promotion reward from the daily limit and the count held by CrossAdManager.
+ * On top of the pipeline it paces ads: takeNextAd only hands out an ad once the user has entered
+ * the game, enough levels were played since the last ad and enough time has passed. The level
+ * count since the last ad is persisted in the same private preferences file.
  */
 package com.zalritor.diff1.infrastructure.advertising;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.zalritor.core.infrastructure.events.DisableAdsEvent;
 
@@ -19,16 +23,35 @@
 
 public class NewAdManager
 {
+	/**
+	 * Minimum time between two ads handed out by takeNextAd, in milliseconds of
+	 * SystemClock.elapsedRealtime.
+	 */
 	private static final long AD_INTERVAL_LIMIT = 5000;
+	/**
+	 * Minimum number of finished levels between two ads handed out by takeNextAd.
+	 */
+	private static final int MIN_LEVELS_BETWEEN_ADS = 1;
+	private static final long NO_AD_YET = -1;
+	private static final String LEVELS_SINCE_AD_KEY = "LevelsPlayedSinceAd";
 	private static final String PREFS_KEY = "GlobalPrefs";
 	public static final String RATING_PREFS = "rating_prefs";
 
 	private AD_TYPE[] adPipeline;
 	private int levelsPlayedSinceRatingQuestion = 0;
 	private int currentIndex = 0;
+	/**
+	 * Levels finished since the last ad slot was used; loaded from preferences in the constructor.
+	 */
 	private int levelsPlayedSinceAd = 0;
 	/**
+	 * elapsedRealtime of the last used ad slot in this process, or NO_AD_YET.
+	 */
+	private long lastAdTime = NO_AD_YET;
+	/**
 	 * shouldDisplayAdsGlobally is set from preferences in the constructor and defaults to true.
+	 * userHasEnteredGame must be true before takeNextAd hands out an ad, and skipAd makes the next
+	 * due ad slot pass without an ad.
 	 */
 	boolean shouldDisplayAdsGlobally, userHasEnteredGame = false, skipAd = false;
 	NewAdSettings adSettings = new NewAdSettings();
@@ -41,6 +64,7 @@
 		this.adSettings = AdSettingsPersister.loadPersistedSettings(context);
 		buildAdPipeline();
 		loadDisplayAdsGlobal();
+		loadLevelsPlayedSinceAd();
 		// Once registered, onEventMainThread receives each DisableAdsEvent posted on this bus.
 		eventBus.register(this);
 	}
@@ -67,6 +91,13 @@
 		shouldDisplayAdsGlobally = prefs.getBoolean("AdsEnabledGlobaly", true);
 	}
 
+	private void loadLevelsPlayedSinceAd()
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(LEVELS_SINCE_AD_KEY, 0);
+		levelsPlayedSinceAd = (stored >= 0) ? stored : 0;
+	}
+
 	// @formatter:off
 	public void saveDisplayAdsGlobal()
 	{
@@ -76,6 +107,12 @@
 		.commit();
 	}
 	// @formatter:on
+
+	private void saveLevelsPlayedSinceAd()
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+		prefs.edit().putInt(LEVELS_SINCE_AD_KEY, levelsPlayedSinceAd).commit();
+	}
 
 	private void buildAdPipeline()
 	{
@@ -145,6 +182,37 @@
 
 		return type;
 	}
+
+	/**
+	 * Returns the next ad type if an ad is due, otherwise AD_INVALID. A returned ad counts as
+	 * shown: the level count and the interval start again. A pending skip uses up the due slot
+	 * without advancing the pipeline.
+	 */
+	public AD_TYPE takeNextAd()
+	{
+		if (!isAdDue())
+			return AD_TYPE.AD_INVALID;
+
+		if (skipAd)
+		{
+			skipAd = false;
+			markAdSlotUsed();
+			return AD_TYPE.AD_INVALID;
+		}
+
+		AD_TYPE type = getNextAdType();
+		if (type != AD_TYPE.AD_INVALID)
+			markAdSlotUsed();
+
+		return type;
+	}
+
+	private void markAdSlotUsed()
+	{
+		levelsPlayedSinceAd = 0;
+		lastAdTime = SystemClock.elapsedRealtime();
+		saveLevelsPlayedSinceAd();
+	}
 	
 	public AD_TYPE getDefaultAdType()
 	{
@@ -156,10 +224,43 @@
 		return shouldDisplayAdsGlobally;
 	}
 
+	/**
+	 * True when ads are enabled, the user has entered the game, enough levels were played since the
+	 * last ad and the interval has passed. Does not look at or consume a pending skip.
+	 */
+	public boolean isAdDue()
+	{
+		if (!shouldDisplayAdsGlobally || !userHasEnteredGame)
+			return false;
+		if (levelsPlayedSinceAd < MIN_LEVELS_BETWEEN_ADS)
+			return false;
+		if (lastAdTime == NO_AD_YET)
+			return true;
+		return SystemClock.elapsedRealtime() - lastAdTime >= AD_INTERVAL_LIMIT;
+	}
+
+	public void onUserEnteredGame()
+	{
+		userHasEnteredGame = true;
+	}
+
+	public void onLevelPlayed()
+	{
+		if (levelsPlayedSinceAd < Integer.MAX_VALUE)
+			levelsPlayedSinceAd++;
+		saveLevelsPlayedSinceAd();
+	}
+
+	public void skipNextAd()
+	{
+		skipAd = true;
+	}
+
 	public enum AD_TYPE
 	{
 		/**
-		 * AD_INVALID is what getNextAdType returns when the pipeline has no entries.
+		 * AD_INVALID is what getNextAdType returns when the pipeline has no entries, and what
+		 * takeNextAd returns when no ad is due or a skip used up the slot.
 		 */
 		AD_INVALID(-1), AD_CROSS(0), AD_START_APP(1), AD_CHARTBOOST(2), AD_MOB(3), AD_APP_LOVIN(4), AD_VUNGLE(5);
 
